The protocol web screen treats every way out as a refusal. If the user follows a link inside the agreement pages and presses the back key or the back arrow, the whole screen closes with PROTOCOL_FAIL instead of returning to the previous page. The title bar always shows the fixed app name, so the user cannot tell which page is open. Rotating the device throws away the pages visited so far. The screen should behave like a small browser: back steps through the visited pages first, the bar shows the page's title, and navigation survives recreation.

Today the activity loads the address from the "web_url" extra into a WebView and installs a WebViewClient. That client finishes with PROTOCOL_SUCCESS as soon as a load starts whose address contains "pailequ/success.html". It also puts a progress bar on the view when any other load starts and removes it when the load finishes. The exits are the back arrow, the title text and the back key, and all three call setResult(RequestCode.PROTOCOL_FAIL) followed by finish(). The title text is set once to "京明管家" and never changes.

The flow being shown is very likely more than one page. The success page is reached by navigating: onPageStarted sees every load, the first one included, so a flow that opened on the success page would close at once, and some page before it has to link or submit there. Users who step into a detail page from the first one have no way back except the system back key, and that key ends the whole flow with a failure result. Returning to the agreement then means starting again from the login screen. That is the main gap.

The cause is simple. onKeyDown and the arrow's listener never look at the WebView's history. WebView already keeps a back-forward list, and canGoBack() and goBack() are the usual tools for it. I route both the back key and the back arrow through one private helper, goBackOrFail(). It calls goBack() when canGoBack() is true. Otherwise it does exactly what the code does today: it sets PROTOCOL_FAIL and finishes. The caller still gets PROTOCOL_FAIL when the user gives up. It just no longer gets it one page too early.

Here is an example. The intent points at page A and the user taps a link to page B. With the present lines, one press of back finishes the activity with PROTOCOL_FAIL while B is showing. With the new lines, the first press calls goBack() and A reappears. A second press finds canGoBack() false, so the activity finishes with PROTOCOL_FAIL. If the user never leaves A, one press still fails at once, so the single-page case is unchanged.

I keep the title tap as an immediate exit. I also considered routing it through the same helper. But the title is the only control left that lets the user abandon the flow from deep inside it without stepping back page by page, and a user who taps the app name is probably asking to leave. I add a comment over that listener so the difference is clearly intended. The class comment at the top states that all three controls return PROTOCOL_FAIL, so I rewrite that sentence to describe the new split.

The key handler keeps its check that event.getRepeatCount() is 0. One press means one step back. A held key does not rapidly unwind the whole history, and its repeated events still go to the default handling. The inline comment about the first press stays true, so it stays as it is. The handler still returns true for the first back press in both branches, because we consumed the event either way.

For the title, the page's own title is the natural source. I set a WebChromeClient whose onReceivedTitle hands the title to a second helper, updateTitle(). I also call updateTitle() from onPageFinished with view.getTitle(), because WebView probably does not call onReceivedTitle again when it goes back to a page it already has. Without that second call, the bar would keep showing B's title after returning to A. The helper falls back to the app name when the title is empty or equals the page address. WebView commonly reports the address as the title of a page that has none, and a raw address in the bar is worse than the app name. That name moves into a DEFAULT_TITLE constant so the initial text and the fallback cannot drift apart.

Here is a second example. Page A has no title element, so getTitle() probably returns A's address. With the present lines the bar reads "京明管家". With the new lines it also reads "京明管家", because the helper treats a title equal to the address as missing. If B's title is "Terms", the bar shows "Terms" while B is open and goes back to the fallback or to A's own title after going back.

Rotation matters because of the history. If the activity is recreated, onCreate calls loadUrl again and the back-forward list is lost. After that, back would fail at once even though the user had moved deep into the flow. So I save the WebView's state in onSaveInstanceState with saveState(). In onCreate I try restoreState() first and load the intent's address only when nothing came back. restoreState() returns null when the bundle holds no usable WebView state, so a saved bundle without that state still gets a fresh load. The url field is still read from the intent whenever there is one, and when there is no intent nothing is loaded, as today. The restored page probably reloads and passes through onPageFinished, which also sets the right title again.

The success page cannot be in the restored history in a way that matters. Reaching it finishes the activity inside onPageStarted, so the user never comes back to a screen that sits on it.

One case the history approach does not solve is a page that sends the browser on with a script instead of a server redirect. Then going back lands on the redirecting page, which pushes the user forward again. Server redirects do not add history entries, so the common case is fine. Getting around script redirects would mean inspecting copyBackForwardList() for each step back, and I am not adding that guesswork without a known page that needs it.

The duplicate setWebViewClient(new WebViewClient()) call just before the real one is harmless, because the second call replaces it, and it is not part of this task. I leave it. The success detection, the cache mode, JavaScript and the progress bar handling also stay exactly as they are. The new chrome client does not interfere with them, because the progress bar is still driven from the WebViewClient.

The login screen builds the intent for this activity and reads the result, and its test builds the activity with Robolectric's setup(). That path passes a null saved state, so it still goes straight to loadUrl with the intent's address. Neither caller needs to change. The result codes, the extra's name and the activity's public surface are untouched.

A test should check several things. First, with no history, the back key and the back arrow each finish with PROTOCOL_FAIL. Second, after loading a second page, the first back press leaves the activity running and shows the first page, and a second press fails. Third, a repeated key event is passed to the default handling. Fourth, a title equal to the address, or an empty one, shows the default text while a real title is displayed. Fifth, recreating the activity with a saved bundle keeps canGoBack() true.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose address comes from the launching intent, and tells the caller which way
  * it ended. The WebViewClient watches each load as it starts. When the address contains the
- * success page path, the activity returns PROTOCOL_SUCCESS and closes. The back arrow, the title
- * and the back key all return PROTOCOL_FAIL instead. For every other load, a progress bar is put
- * on the WebView when loading starts and removed when it finishes.
+ * success page path, the activity returns PROTOCOL_SUCCESS and closes. The back arrow and the back
+ * key first step back through the pages visited in the WebView and return PROTOCOL_FAIL only when
+ * there is nothing left to go back to; tapping the title returns PROTOCOL_FAIL at once. The title
+ * bar shows the current page's own title when it has one. The visited pages are kept across
+ * recreation. For every other load, a progress bar is put on the WebView when loading starts and
+ * removed when it finishes.
  */
 package com.jd.mrd.jingming.activity;
 
@@ -12,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,9 @@
 
 	XGPushClickedResult xgp;
 
+	/** Shown whenever the current page offers no usable title of its own. */
+	private static final String DEFAULT_TITLE = "京明管家";
+
 	String url;
 
 	@Override
@@ -52,17 +60,18 @@
 		setContentView(R.layout.activity_webview_sku);
 
 		Injector.injectInto(this);
-		title_txt.setText("京明管家");
+		title_txt.setText(DEFAULT_TITLE);
 		imgback.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The caller receives PROTOCOL_FAIL whenever the user leaves by hand rather than
-				// by reaching the success page.
-				setResult(RequestCode.PROTOCOL_FAIL);
-				finish();
+				// Like the back key, the arrow first steps back through the pages visited here;
+				// only when there is nothing left to go back to does the caller receive
+				// PROTOCOL_FAIL.
+				goBackOrFail();
 			}
 		});
+		// Tapping the title leaves at once with PROTOCOL_FAIL, whatever page is showing.
 		title_txt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -100,12 +109,28 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ProgressBarHelper.removeProgressBar(view);
+				// Going back through history may not report the title again, so read it here too.
+				updateTitle(view.getTitle(), url);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title, view.getUrl());
 			}
 		});
 
+		// After recreation the pages visited so far come back from the saved state, so the back
+		// controls keep working; otherwise the address from the intent is loaded as before.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra("web_url");
-			webView.loadUrl(url);
+			if (!restored) {
+				webView.loadUrl(url);
+			}
 		}
 
 	}
@@ -123,6 +148,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
@@ -132,11 +163,35 @@
 		// Only the first press counts; repeated key events from holding back go to the default
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {// 判断是否触发了按键为“back”的事件
-			setResult(RequestCode.PROTOCOL_FAIL);
-			finish();
+			goBackOrFail();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps back one page inside the WebView when it has history; otherwise ends the activity
+	 * with PROTOCOL_FAIL, as leaving by hand always has.
+	 */
+	private void goBackOrFail() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			setResult(RequestCode.PROTOCOL_FAIL);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the page's own title in the bar, falling back to the default when the page has none
+	 * or WebView only reports the address in its place.
+	 */
+	private void updateTitle(String title, String pageUrl) {
+		if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+			title_txt.setText(DEFAULT_TITLE);
+		} else {
+			title_txt.setText(title);
+		}
+	}
+
 }
